When the board screen is recreated, for example after a rotation or after the system reclaims it in the background, it always comes back on the "all" list with the first tab lit. Whatever list the user had chosen, and any post they were reading, is lost. This happens because nothing is written on save and start-up always builds list 0. The board should come back on the same list, with the matching tab highlighted, and reopen the post that was on screen. A post named in the parent's intent should still take precedence.

Today onSaveInstanceState is overridden with an empty body and does not call super. So the bundle carries neither the fragment state nor anything of this activity's own. On the way back, onCreate calls init, which lights tabs.get(0) and adds new BoardListFragment(this, 0) as the root page. The result is that every recreation lands on the "all" list whatever the user had chosen. Any detail page that was stacked above the list is simply gone.

Skipping super is deliberate, and I want to keep it. Every page is built through a constructor that takes the activity and its data, such as BoardListFragment(this, tabIndex) and BoardDetailFragment(this, selectedData, bcode). The framework's own fragment restore would probably try to reinstantiate them without those arguments. So re-enabling super is not the answer. What I do instead is write a few values of my own and let init and onResume rebuild the pages through the same calls the activity already uses.

To have something to save, the activity has to know what is on screen. currentFragmentIndex only records the kind of page, and nothing is ever stored beyond that. I add a currentTabIndex and a currentBcode for the list, and an openPostIdx with openPostBcode for the post. showBoardFragment(int) sets the tab index and clears the bcode. showBoardFragment(String) stores the bcode and derives the tab index from it. Both overloads also forget the open post, since they pop every stacked page. The two showDetailFragment overloads record the post's idx, and its bcode when there is one.

The bcode-to-tab mapping currently lives only inside setCurrentTabByBcode, as bcode.equals("chat") followed by tabs.get(3). I move it into a small helper that returns 3 for "chat" and -1 for any other bcode. setCurrentTabByBcode and the new tracking then share it. setCurrentTabByBcode behaves as before for every non-null bcode: all tabs go inactive and only chat lights tab 3. The helper compares with "chat".equals(bcode), so a null no longer throws, but no current caller passes null.

A detail page leaves the screen in two ways: through showBoardFragment, or through Back, which pops the stack without passing through any code here. To clear the open post in the second case, init registers an OnBackStackChangedListener on fragManager. When getBackStackEntryCount drops to 0, the list is showing again and the post is forgotten. showBoardFragment reassigns fragManager from getSupportFragmentManager, but that returns the same manager, so the listener stays attached. A write page pushed over a detail page keeps the post recorded. Recreating while editing therefore brings back the detail page underneath, which is the closest page that can be rebuilt.

onSaveInstanceState writes the tab index and the bcode every time. It writes the post idx and post bcode only when openPostIdx is above 0. That matters for BoardGetTask, which on a network failure opens a detail page for a fresh BoardData carrying only an error text. Its idx is probably the default 0, and showDetailFragmentByIdx already treats an idx below 1 as no post. So an error page is never saved and never reopened.

On restore, init reads the bundle when it is non-null. A non-empty bcode wins and gives new BoardListFragment(this, bcode), with the tab from the helper. For "chat" that lights tab 3, as onResume would. Otherwise the saved tab index is used, with anything outside 0 to tabs.size() - 1 falling back to 0. A null bundle behaves exactly as today: tab 0, list 0, added without the back stack.

The post is not reopened inside init. It is kept as pendingPostIdx and pendingPostBcode and handled in onResume. onResume already decides what to open from the parent's intent, so it is the one place that can weigh both sources. If the intent carries an idx, that branch runs as before and the saved post is dropped, because an explicit request should beat a stale one. If there is no idx, the else branch now reopens the pending post. After either branch the pending values are cleared, so a later onResume cannot open the post a second time. This mirrors how the intent extras are cleared after use.

Reopening follows the same split onResume already draws for intent posts. With a bcode the post came from BoardDB, so showDetailFragmentByIdx(bcode, String.valueOf(idx)) is used. Without one it came from the server by numeric idx, so new BoardGetTask(this, idx).execute() is used. Both end in showDetailFragment, which pushes the page through changeFragment onto the back stack above the restored list. Back therefore returns to that list.

Take a first example. A user taps the give tab, so showBoardFragment(2) runs, then opens a server post with idx 57, and the screen is rotated. Today the new instance shows list 0, tabs.get(0) is lit and the post is gone. With the change the bundle holds tab 2, no bcode, and post 57 with no bcode. init builds BoardListFragment(this, 2) and lights tabs.get(2). onResume finds no idx in the intent and starts BoardGetTask for 57, which pushes its detail page over the give list.

A second example: the chat tab with a BoardDB post whose idx is 12. The bundle holds tab 3, bcode "chat", post 12 and post bcode "chat". init builds BoardListFragment(this, "chat") and lights tabs.get(3). onResume calls showDetailFragmentByIdx("chat", "12"). If the post has since disappeared, the existing "does not exist" dialog appears instead of a detail page.

Some behaviour stays fixed. onClick, the intent handling in onResume, the write and modify pages, and the asynchronous changeFragment path are untouched. showBoardFragment(String) still leaves tab highlighting to its callers. Only the restored start-up highlights by bcode itself. The class header comment gains a sentence about the restore, and the comment on onSaveInstanceState now says what is written instead of claiming the bundle stays empty.

A test should pin down several things. Recreation after selecting tabs 1, 2 and the chat bcode restores the same list and the same lit tab. A detail page open at save time comes back, through BoardGetTask without a bcode and through BoardDB with one. After Back to the list and a recreation, no post is reopened. An intent idx present on recreation opens the intent's post, not the saved one. A second onResume does not reopen the restored post, and an error page from a failed fetch is never restored.

@@ -4,7 +4,9 @@
  * which list to show. Switching lists clears the back stack, while detail and write pages are
  * pushed onto it so Back returns to the list. Every swap goes through changeFragment, which posts
  * the transaction to a Handler and records currentFragment. Posts named in the intent are fetched
- * in background tasks, either from the server by idx or from BoardDB by bcode and idx.
+ * in background tasks, either from the server by idx or from BoardDB by bcode and idx. The list on
+ * screen and the open post are written to the saved state, so a recreated activity comes back on the
+ * same list and reopens that post.
  */
 package com.ha.mobi.board.activity;
 
@@ -48,6 +50,38 @@
 
 	private ArrayList<BoardData> boardDataList;
 
+	private static final String STATE_TAB_INDEX = "board_state_tab_index";
+	private static final String STATE_BCODE = "board_state_bcode";
+	private static final String STATE_POST_IDX = "board_state_post_idx";
+	private static final String STATE_POST_BCODE = "board_state_post_bcode";
+
+	/**
+	 * Tab index of the list page on screen, or -1 when the list was opened by a bcode that has no
+	 * tab of its own.
+	 */
+	private int currentTabIndex;
+
+	/**
+	 * bcode of the list page on screen, or null when the list was opened by tab index.
+	 */
+	private String currentBcode;
+
+	/**
+	 * idx of the post whose detail page is stacked above the list, or 0 when no post is open.
+	 */
+	private int openPostIdx;
+
+	/**
+	 * bcode of the open post, or null when it was fetched from the server by idx.
+	 */
+	private String openPostBcode;
+
+	/**
+	 * Post read back from the saved state; onResume reopens it once unless the intent names another.
+	 */
+	private int pendingPostIdx;
+	private String pendingPostBcode;
+
 	/**
 	 * Records which kind of page was last requested, one of the FRAGMENT_ constants.
 	 */
@@ -69,6 +103,12 @@
 		boardDataList = new ArrayList<BoardData>();
 		this.currentFragmentIndex = 0;
 		tabs = new ArrayList<View>();
+		this.currentTabIndex = 0;
+		this.currentBcode = null;
+		this.openPostIdx = 0;
+		this.openPostBcode = null;
+		this.pendingPostIdx = 0;
+		this.pendingPostBcode = null;
 	}
 
 	@Override
@@ -76,10 +116,10 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_board);
 
-		init();
-	}
-
-	private void init() {
+		init(savedInstanceState);
+	}
+
+	private void init(Bundle savedInstanceState) {
 		tabs.add(findViewById(R.id.allTabButton));
 		tabs.add(findViewById(R.id.getTabButton));
 		tabs.add(findViewById(R.id.giveTabButton));
@@ -90,11 +130,45 @@
 			tabs.get(i).setActivated(false);
 		}
 
-		tabs.get(0).setActivated(true);
+		int tabIndex = 0;
+		String bcode = null;
+		if (savedInstanceState != null) {
+			tabIndex = savedInstanceState.getInt(STATE_TAB_INDEX, 0);
+			bcode = savedInstanceState.getString(STATE_BCODE);
+			// The post is only remembered here; onResume decides whether to reopen it.
+			pendingPostIdx = savedInstanceState.getInt(STATE_POST_IDX, 0);
+			pendingPostBcode = savedInstanceState.getString(STATE_POST_BCODE);
+		}
 
 		fragManager = getSupportFragmentManager();
+		fragManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
+			@Override
+			public void onBackStackChanged() {
+				// Once every stacked page is gone the list is showing again, so no post is open.
+				if (fragManager.getBackStackEntryCount() == 0) {
+					openPostIdx = 0;
+					openPostBcode = null;
+				}
+			}
+		});
 		this.currentFragmentIndex = 0;
-		Fragment newFragment = new BoardListFragment(this, 0);
+		Fragment newFragment;
+		if (!TextUtils.isEmpty(bcode)) {
+			newFragment = new BoardListFragment(this, bcode);
+			currentBcode = bcode;
+			currentTabIndex = tabIndexForBcode(bcode);
+		} else {
+			if (tabIndex < 0 || tabIndex >= tabs.size()) {
+				tabIndex = 0;
+			}
+			newFragment = new BoardListFragment(this, tabIndex);
+			currentBcode = null;
+			currentTabIndex = tabIndex;
+		}
+
+		if (currentTabIndex >= 0) {
+			tabs.get(currentTabIndex).setActivated(true);
+		}
 		this.currentFragment = newFragment;
 		FragmentTransaction tran = fragManager.beginTransaction();
 		// The first page is added rather than replaced and is kept off the back stack, so it stays
@@ -129,8 +203,15 @@
 			MobiUtil.clearAllIntentExtras(getParent());
 		} else {
 			Log.d("boardMainActivity", "this.getParent()" + getParent().getClass().getName());
-
-		}
+			// Without a post named in the intent, the post that was open before the activity was
+			// recreated is opened again.
+			if (pendingPostIdx > 0) {
+				reopenPost(pendingPostBcode, pendingPostIdx);
+			}
+		}
+		// The saved post is used at most once; a post named in the intent takes its place.
+		pendingPostIdx = 0;
+		pendingPostBcode = null;
 	}
 
 	private void setCurrentTabByBcode(String bcode) {
@@ -138,9 +219,21 @@
 			tabs.get(i).setActivated(false);
 		}
 		// Only the chat bcode maps to a tab; any other bcode leaves every tab inactive.
-		if (bcode.equals("chat")) {
-			tabs.get(3).setActivated(true);
-		}
+		int tabIndex = tabIndexForBcode(bcode);
+		if (tabIndex >= 0) {
+			tabs.get(tabIndex).setActivated(true);
+		}
+	}
+
+	/**
+	 * Returns the tab index for a bcode, or -1 when the bcode has no tab of its own. Only the chat
+	 * bcode maps to a tab.
+	 */
+	private int tabIndexForBcode(String bcode) {
+		if ("chat".equals(bcode)) {
+			return 3;
+		}
+		return -1;
 	}
 
 	public void closeCurrentFragment() {
@@ -152,6 +245,11 @@
 	}
 
 	public void showBoardFragment(int tabIndex) {
+		currentTabIndex = tabIndex;
+		currentBcode = null;
+		// Every stacked page is popped below, so no post stays open.
+		openPostIdx = 0;
+		openPostBcode = null;
 		currentFragmentIndex = FRAGMENT_BOARD;
 		Log.d("main", "backstack count : " + fragManager.getBackStackEntryCount());
 		fragManager = getSupportFragmentManager();
@@ -172,6 +270,10 @@
 	}
 
 	public void showBoardFragment(String bcode) {
+		currentBcode = bcode;
+		currentTabIndex = tabIndexForBcode(bcode);
+		openPostIdx = 0;
+		openPostBcode = null;
 		currentFragmentIndex = FRAGMENT_BOARD;
 		Log.d("main", "backstack count : " + fragManager.getBackStackEntryCount());
 		fragManager = getSupportFragmentManager();
@@ -197,12 +299,17 @@
 
 	public void showDetailFragment(BoardData selectedData) {
 		currentFragmentIndex = FRAGMENT_BOARD_DETAIL;
+		// Posts without a bcode are reopened from the server by idx.
+		openPostIdx = selectedData.idx;
+		openPostBcode = null;
 		BoardDetailFragment fragment = new BoardDetailFragment(this, selectedData);
 		changeFragment(fragment);
 	}
 
 	public void showDetailFragment(BoardData selectedData, String bcode) {
 		currentFragmentIndex = FRAGMENT_BOARD_DETAIL;
+		openPostIdx = selectedData.idx;
+		openPostBcode = bcode;
 		BoardDetailFragment fragment = new BoardDetailFragment(this, selectedData, bcode);
 		changeFragment(fragment);
 	}
@@ -258,10 +365,18 @@
 	}
 
 	/**
-	 * Does not call super, so nothing is written to the bundle on save.
+	 * Does not call super, so the fragments themselves are not saved. Only the list on screen and the
+	 * open post are written; init and onResume rebuild the pages from them.
 	 */
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
+		outState.putInt(STATE_TAB_INDEX, currentTabIndex);
+		outState.putString(STATE_BCODE, currentBcode);
+		// An idx below 1 is no real post, for example an error entry, so it is not saved.
+		if (openPostIdx > 0) {
+			outState.putInt(STATE_POST_IDX, openPostIdx);
+			outState.putString(STATE_POST_BCODE, openPostBcode);
+		}
 	};
 
 	@Override
@@ -290,6 +405,19 @@
 		v.setActivated(true);
 	}
 
+	/**
+	 * Opens a post again the same way onResume opens a post from the intent: from BoardDB when it has
+	 * a bcode, otherwise from the server by idx.
+	 */
+	private void reopenPost(String bcode, int idx) {
+		if (TextUtils.isEmpty(bcode)) {
+			BoardGetTask boardGetTask = new BoardGetTask(this, idx);
+			boardGetTask.execute();
+		} else {
+			showDetailFragmentByIdx(bcode, String.valueOf(idx));
+		}
+	}
+
 	public void showDetailFragmentByIdx(final String bcode, final String idx) {
 		new ProgressDialogTask<BoardData>(this, "로딩 중입니다.") {
 			@Override
